Two mixed-batch save tests, for cost router settings and cost BOM settings, claim that particular records pass: records 6 and 7 for router settings, records 9 and 10 for BOM settings. They only check that two ids succeeded. If a refused record were saved and a valid one dropped, the count would stay the same and the tests would still pass. The tests should confirm exactly which records succeeded and, for router settings, that they were stored.

The router-setting test builds its batch of eight records inline, inside the `run` call. It asserts the error list and then `assertEquals(2, result.getSuccessPkIds().size())`. Its comment says the two successes are records 6 and 7. The BOM-setting test does the same with eleven records, and its comment says records 9 and 10 pass. In both tests the count cannot back up the comment. Suppose a refused record were marked successful and a valid one were dropped: the size would still be 2, but the operation would have stored the wrong setting. These batches mix refusals and passes on purpose, so the outcome that matters most is which records got through. The test does not pin that down.

To name the records, the test needs the objects after the operation has run. So I build the batch into a local `DynamicObject[] settings` first, then pass `(Object[]) settings` to `run`. This matches how the passing-save tests already hold their records. The record JSON and the expected messages stay exactly as they are. I then compare `result.getSuccessPkIds()` with `Arrays.asList(settings[6].getPkValue(), settings[7].getPkValue())`, and likewise records 9 and 10 in the BOM test.

I prefer this to checking the store afterwards, for example counting `Store.all` before and after. The store count says nothing about which records were saved, and it depends on how many settings the scenario already holds. For the router test I also load each successful id with `Store.load` and assert it is not null. That ties a success to an actual stored record instead of trusting the result alone. `assertNotNull` is already imported.

This rests on two things. First, the save probably writes the generated pk back onto the record objects, as the other save tests assume when they read `getPkValue()` after `run`. Second, success ids are probably listed in batch order. If the order ever changed, the list comparison would fail loudly rather than pass silently, which is the safer failure. The count assertion is replaced, not loosened: an exact two-element list implies the old size check. The comments that name the passing records become true statements that the test actually checks, so I extend the router comment to say why the ids are compared.

Here is a concrete case under the current lines. If record 5 (the router setting with an empty material row) were saved and record 7 lost, the size would be 2 and the test would pass. Under the new lines, the expected list [pk of 6, pk of 7] would differ from [pk of 5, pk of 6], and the test would fail. In the BOM test, if the audited status-C record 10 were skipped and record 7 (the repeated Standard cost product M1) were saved instead, the count would still read 2. The id comparison catches that.

@@ -110,7 +110,7 @@
         // Records 0 to 5 each break at least one rule. Record 1 alone yields three messages,
         // because it has no cost type and an empty router type that is both missing and not one of
         // A, B or C.
-        OperationResult result = run("save", "cad_routersetting", (Object[]) records("cad_routersetting",
+        DynamicObject[] settings = records("cad_routersetting",
                 "{\"costtype\": 11, \"router\": 901, \"routertype\": \"D\"}",
                 "{\"router\": 901, \"routertype\": \"\"}",
                 "{\"costtype\": 11, \"router\": 901, \"routertype\": \"B\", \"materialentry\": [{\"material\": 201}, {\"material\": 201}]}",
@@ -119,7 +119,8 @@
                 "{\"costtype\": 11, \"router\": 901, \"routertype\": \"B\", \"materialentry\": [{\"material\": 202}, {}, {\"material\": 203}]}",
                 // another cost type, another router type, or a disabled general setting: no repeat
                 "{\"costtype\": 12, \"router\": 901, \"routertype\": \"A\", \"materialentry\": [{\"material\": 201}]}",
-                "{\"costtype\": 11, \"router\": 901, \"routertype\": \"B\", \"materialentry\": [{\"material\": 201}]}"));
+                "{\"costtype\": 11, \"router\": 901, \"routertype\": \"B\", \"materialentry\": [{\"material\": 201}]}");
+        OperationResult result = run("save", "cad_routersetting", (Object[]) settings);
         assertEquals(Arrays.asList(
                 "0: 工艺类型所填值不正确，正确为(A,B,C)。",
                 "1: 成本类型不存在。", "1: 工艺类型不存在。", "1: 工艺类型所填值不正确，正确为(A,B,C)。",
@@ -128,8 +129,12 @@
                 "4: 已存在通用的成本工艺路线设置RS-0，不允许重复设置。",
                 "5: 请填写“物料信息.辅助属性”字段", "5: 请填写“物料信息.物料编码”字段"), messages(result));
         // The two successes are records 6 and 7, which differ from stored settings in cost type or
-        // router type.
-        assertEquals(2, result.getSuccessPkIds().size());
+        // router type. Their ids are compared, not only counted, so a refused record cannot take
+        // the place of a valid one, and each success must also be stored.
+        assertEquals(Arrays.asList(settings[6].getPkValue(), settings[7].getPkValue()), result.getSuccessPkIds());
+        for (Object pk : result.getSuccessPkIds()) {
+            assertNotNull(Store.load("cad_routersetting", pk));
+        }
     }
 
     @Test
@@ -179,7 +184,7 @@
     public void bomSettingSaveChecksTypeVersionAuxMaterialRateAndRepeats() {
         // Records 9 and 10 pass: cost type 12 does not control versions, and status C is not
         // checked. Record 8, without a cost type, yields three messages.
-        OperationResult result = run("save", "cad_bomsetting", (Object[]) records("cad_bomsetting",
+        DynamicObject[] settings = records("cad_bomsetting",
                 "{\"status\": \"A\", \"costtype\": 11, \"material\": 201, \"bom\": 1101}",
                 "{\"status\": \"A\", \"costtype\": 11, \"material\": 201, \"bom\": 1101, \"bomtype\": 952}",
                 "{\"status\": \"A\", \"costtype\": 11, \"material\": 203, \"bom\": 1102, \"bomtype\": 951}",
@@ -193,7 +198,8 @@
                 // the cost type does not control versions, so M3's BOM version is not compared
                 "{\"status\": \"A\", \"costtype\": 12, \"material\": 203, \"bom\": 1102, \"bomtype\": 951}",
                 // an audited setting is not checked
-                "{\"status\": \"C\", \"costtype\": 11, \"material\": 201, \"bom\": 1101}"));
+                "{\"status\": \"C\", \"costtype\": 11, \"material\": 201, \"bom\": 1101}");
+        OperationResult result = run("save", "cad_bomsetting", (Object[]) settings);
         assertEquals(Arrays.asList(
                 "0: 请填写“BOM类型”。",
                 "1: BOM类型与BOM不匹配。",
@@ -204,7 +210,8 @@
                 "6: 选择物料“费用默认子要素”后须填写“物料费用标准费率”。",
                 "7: 成本类型“Standard cost”的产品“M1”已经设置了成本BOM，不允许重复设置。",
                 "8: 请填写“成本类型”。", "8: 产品必须包含可生产属性。", "8: 产品编码与BOM不匹配。"), messages(result));
-        assertEquals(2, result.getSuccessPkIds().size());
+        // The successes are exactly records 9 and 10, not just any two records of the batch.
+        assertEquals(Arrays.asList(settings[9].getPkValue(), settings[10].getPkValue()), result.getSuccessPkIds());
     }
 
     @Test
